When the bytes of a data object list end in the middle of an entry, for example with a tag but no length byte, the unfinished part is dropped silently. The caller gets a shorter list and cannot tell it from a well-formed one, so it may answer a truncated request without noticing.

Let callers ask whether the whole input was used and read the leftover bytes. Parsing should stay tolerant: the same entries and no new exception. A copied list should give the same answer as its source, and a cleared list should hold no leftover.

The parser works out `lengthPosition` from the start of an entry and the size of its tag. If that position is at or past `bytes.size`, there is no length byte to read, so the loop breaks. That bound is correct and keeps the parser from reading past the array. The trouble is that nothing records why the loop ended. Leaving through the `break` and leaving because all bytes were used produce the same kind of result, and the unfinished bytes are lost to the caller.

Take the input `95 05 9C`. The first entry has tag `95` and length 5, and the next one starts at index 2. Its tag is one byte, so `lengthPosition` is 3, which equals the array size, and parsing stops. Today the caller gets one entry, exactly as for the input `95 05`. With the change the entries are the same, but the list also reports that it is not complete and returns `9C` as the leftover. For `95 05` the leftover is empty and the list is complete.

A two-byte tag shows why the leftover has to begin at `startPosition`. In `9F 02 06 9F 1A` the second entry starts at index 3 and its length byte would sit at index 5, which is again the array size. Copying from `startPosition` to the end gives `9F 1A`, the whole unfinished entry. Copying from `lengthPosition` would give nothing at all here. At the point of the `break`, `startPosition` still marks the entry being read, so no extra bookkeeping is needed in the loop.

I considered throwing an exception on a truncated list. The existing comment shows that stopping quietly is deliberate, and a list that parses today would then fail in its constructor. I also considered adding a placeholder entry for the unfinished tag, but it would need an invented length, and it would show up for everyone who walks the entries or looks up a tag. `TlvTagProcessor`, for instance, takes a tag store and calls `findByTag` on it, and that lookup should find what it finds now. Separate read-only properties leave such code alone, and only callers who care about truncation need to look at them.

Two properties cover the need. `incompleteTail` returns the leftover bytes, which are useful for a diagnostic or an error reply, and `isComplete` answers the plain yes or no question. Both read one private field, `tail`, so they cannot disagree. `incompleteTail` hands out a copy, because otherwise a caller could change the stored bytes through the returned array. The field starts as an empty array, so a list for which nothing was parsed counts as complete.

The copy constructor needs its own line. It passes an empty array to the byte constructor and then rebuilds the entries from the source, so the parser never sees the source's bytes. Without further work, a copy of the list from `95 05 9C` would claim to be complete while its source says otherwise. It therefore takes `tail` from the source. Sharing the array between the two lists is safe, because the class never writes into it: parsing and clearing only assign a new array, and readers receive copies.

`clear` drops all entries, so keeping a leftover from the old input would be odd. It resets `tail` to an empty array, after which `isComplete` is true. The answer describes the parsed input and not the entries, so replacing or editing `entries` afterwards does not affect it. I state that in the property comment, since `entries` is a public `var`.

Tests should pin down the entries and the leftover for `95 05`, `95 05 9C` and `9F 02 06 9F 1A`, then the same answers on a copy, and an empty leftover after `clear`. One more case is worth a test: an input that ends in a lone `9F`. There the tag itself is cut off, and the result depends on how `ByteUtils` counts tag bytes in an empty remainder, which still has to be checked. If that count returns normally, `lengthPosition` is at least 1 and the leftover is `9F`.

@@ -1,8 +1,10 @@
 /*
  * Holds a data object list as TaggedValue entries. The byte constructor parses tag and length
  * pairs with no values, and the copy constructor rebuilds entries from another list's Tlv copies.
+ * Bytes at the end that do not form a full pair make no entry; incompleteTail returns them.
  * Contents can then be filled per entry. toByteArray concatenates those contents in entry order,
- * without tags or lengths. clear wipes each content before dropping the entries.
+ * without tags or lengths. clear wipes each content before dropping the entries and the
+ * incomplete tail.
  */
 package com.s.eb
 
@@ -18,6 +20,24 @@
     private val bytes: ByteArray?
     var entries: MutableList<TaggedValue> = mutableListOf()
 
+    // never written into, only replaced, so a copied list may share it
+    private var tail: ByteArray = ByteArray(0)
+
+    /**
+     * The bytes at the end of the parsed input that do not form a full tag and length pair, from
+     * the first byte of the unfinished entry. Empty if the whole input was used. Each call returns
+     * a new array.
+     */
+    val incompleteTail: ByteArray
+        get() = tail.copyOf()
+
+    /**
+     * False if the parsed input ended in the middle of an entry. This describes the input only;
+     * later changes to the entries do not affect it. A cleared list counts as complete.
+     */
+    val isComplete: Boolean
+        get() = tail.isEmpty()
+
     constructor(bytes: ByteArray?) {
         this.bytes = bytes
         if (bytes?.isNotEmpty() == true) {
@@ -27,13 +47,15 @@
 
     /**
      * Passing an empty array skips parsing; the entries are then replaced by ones rebuilt from the
-     * copied Tlv tags, lengths and contents.
+     * copied Tlv tags, lengths and contents. The incomplete tail is taken from the source, because
+     * the source's bytes are not parsed again here.
      */
     constructor(source: DataObjectList) : this(ByteArray(0)) {
         entries = source.toTlvList().map {
             it.copy()
         }
         .map { TaggedValue(TagLength(it.tag, it.length), it.content) }.toMutableList()
+        tail = source.tail
     }
 
     /**
@@ -64,6 +86,7 @@
     override fun clear() {
         entries.forEach { it.clear() }
         entries.clear()
+        tail = ByteArray(0)
     }
 
     private fun parseEntries(): List<TaggedValue> {
@@ -98,10 +121,11 @@
                 // the length is a single byte right after the tag
                 val lengthPosition = startPosition + tagBytesSize
 
-                // a trailing entry without its tag or length byte is incomplete
+                // a trailing entry without its tag or length byte is incomplete and is not listed
                 if (lengthPosition >= bytes.size) {
-                    // Drops a trailing tag that has no length byte rather than reading past the
-                    // array.
+                    // Stops rather than reading past the array, and keeps the bytes from the start
+                    // of the unfinished entry so that callers can notice the truncation.
+                    tail = bytes.copyOfRange(startPosition, bytes.size)
                     break
                 }
 
